The observer shared by the post tab and the recruitment profile editor repeats itself. It asks three times in a row whether the post adapter exists. It also spells out the whole keep-locally-or-send decision twice, once for a cover upload and once for a profile photo, though the two differ only in where the file name ends up. A change to how uploads are saved must be made in both copies, and the long argument lists make a slip hard to spot. Please have each decision stated once, with both screens behaving as they do today.

The class serves two owners through one `onChanged`. TabProfilePostFragment constructs it with kind 0 and AddEditRecruitmentProfileFragment constructs it with kind 1, so the constructor and the meaning of `kind` have to stay as they are. What I want to tidy is inside the two branches, where the same questions are asked repeatedly and the same steps are written out more than once.

The post branch is the smaller case. `profilePostAdapter` is a final local, so its nullness cannot change between statements, yet it is tested before `clear`, again before `setItems` and a third time before `notifyDataSetChanged`. Someone reading that has to wonder whether the three steps can happen independently, and they cannot. One condition around all three says what is meant: no adapter, nothing happens; otherwise clear, fill and redraw, in that order.

I considered an early return on a null adapter, but keeping the existing positive condition lets the comments about clearing and redrawing stay where they are. The extra `return` after the redraw goes, because the one directly below the block already leaves the switch. The order also matters for odd input: with an adapter present and a null pair, `clear` runs first and `uiState.getFirst()` then throws, and that sequence is kept. With no adapter, a null pair is still harmless, because `getFirst` is never reached.

The upload branch carries the real duplication. Under `isCoverUpload()` the code fetches the binding, loads the image, asks `isLocalOnly()`, then either stores the file name or builds an `AddEditProfileRequest`. The other side does the same things again. Only three facts differ: the view and loader call, the setter used for local storage, and the position of the file name among the twelve request arguments. Those are easy to lose among four separately named copies of the file name and two long rows of nulls.

So I let the image loading stay branched, because the calls truly differ, and move the saving decision after it, where both uploads meet. `ImageLoader.load` takes a view and one joined string, while `ImageLoader.loadImage` takes the base, the name and the view separately. Forcing those into one call would mean assuming the two loaders are interchangeable, and nothing here supports that. Saving, by contrast, is the same decision in both cases and belongs in one place.

An alternative is a pair of private helpers, one for covers and one for photos, but that would only move the two copies elsewhere. Another is a single helper taking the fragment, the name and a flag, which works but adds a signature for logic with one call site. Keeping it inline with a `coverUpload` local is the lightest option. The flag is asked for once, as now, so the view that shows the image and the slot that receives the name cannot disagree.

For the request I name the two candidate values, `photoName` and `coverName`, and pass them as the tenth and eleventh arguments. Exactly one of them holds the file name and the other is null. That puts the difference between the uploads in two short lines instead of leaving it to whoever counts nulls. The user id stays first and every remaining argument stays null, so the request handed to `editRecruitmentProfile` has the same contents as before.

Take a cover upload with base `media/`, file name `a.jpg` and user id `u1`, with saving not deferred. Today `ImageLoader.load` receives `media/a.jpg`, and the request has `u1` first, `a.jpg` eleventh and null everywhere else. Under the new lines `coverUpload` is true, the loader receives the same `media/a.jpg`, `photoName` is null and `coverName` is `a.jpg`, so the request is identical. If `isLocalOnly()` is true instead, both versions call `setLocalCoverPath` with `a.jpg` and send nothing.

The same values as a profile photo give `loadImage` the arguments `media/` and `a.jpg` plus the photo view, both before and after. The request then carries `a.jpg` in tenth place: today as `fileName4`, afterwards as `photoName`, with `coverName` null in eleventh. Deferred saving ends in `setLocalPhotoPath` either way.

A missing file name needs care, because the present code loads the image first and only then fails in `Intrinsics.checkNotNull`. I keep that order: the name is read once up front but checked only after the image load. A cover with a null name therefore still asks the loader for `media/null` and then throws without storing or sending anything. The one internal shift is that the check now comes before `isLocalOnly()`, `settingsViewModel()` and `getUserId()`, where today it follows whichever of them the path uses. Those are probably plain accessors, so I expect no observable effect, but it is worth a glance at the fragment.

A null response still throws at the first `getFileName` call. The binding is still fetched before that point and no image has been loaded by then, so the failure looks the same from outside. Reading the name once rather than twice per upload assumes the getter returns a stable value, which is probably true of a response model. The comment about the response being read several times stops being true, so it has to be replaced with one that describes the single read.

The view locals typed as `ImageView` disappear, since the binding fields can be passed straight to the loaders. That leaves the `ImageView` import without a use, so it goes too. `SettingsViewModel` and `RecruitmentProfileBinding` are still named as local types, and their imports remain. The lookup of `user_photo` on the previous back-stack entry still follows the saving step; I have no reason to touch it here, even though its own comment says the value is unused.

Tests should pin the four upload combinations: cover or photo, deferred or immediate, checking the setter called or the exact argument position that carries the name, and that the other position is null. A null file name should be shown to load first and then throw, with neither a setter nor `editRecruitmentProfile` called. For the post branch, I would check that an existing adapter sees clear, set and notify in that order, and that a missing adapter with a null value does nothing.

@@ -6,8 +6,6 @@
  * file name locally or sends it in an edit request through the SettingsViewModel.
  */
 package app.profile.detailtabs;
-
-import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
@@ -56,75 +54,56 @@
                 final ProfilePostAdapter profilePostAdapter = this$0.getPostAdapter();
                 if (profilePostAdapter != null) {
                     profilePostAdapter.clear();
-                }
-                if (profilePostAdapter != null) {
                     // The items are cleared first so each emitted state replaces the list instead
                     // of appending to it.
                     profilePostAdapter.setItems((List<?>) uiState.getFirst());
-                }
-                if (profilePostAdapter != null) {
                     // notifyDataSetChanged redraws every row, since the adapter is told nothing
                     // finer than that its whole list was swapped.
                     profilePostAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             default:
                 final AddEditRecruitmentProfileFragment this$0_2 = (AddEditRecruitmentProfileFragment) this.target;
-                // The response is read several times for its file name, so a null response throws
-                // at the first getFileName call.
                 final ImageResponse response = (ImageResponse) obj;
-                // The cover and profile branches differ in which view loads the image and which
-                // request slot takes the file name.
-                if (this$0_2.isCoverUpload()) {
-                    final RecruitmentProfileBinding obj3 = this$0_2.getBinding();
-                    final ImageView ivCoverImage = obj3.ivCoverImage;
+                // Cover and profile uploads differ only in which view loads the image and which
+                // slot takes the file name; this flag decides both.
+                final boolean coverUpload = this$0_2.isCoverUpload();
+                final RecruitmentProfileBinding binding = this$0_2.getBinding();
+                // The file name is read once for all the steps below, so a null response throws
+                // here, before any image is loaded.
+                final String fileName = response.getFileName();
+                if (coverUpload) {
                     // The cover URL is the base URL with the file name appended and no separator
                     // added, so any slash must already be in the base; a null name is appended as
                     // the text null.
-                    ImageLoader.load(ivCoverImage, this$0_2.getImageBaseUrl() + response.getFileName());
-                    // When saving is deferred, the file name is kept on the fragment; otherwise it
-                    // is sent to the view model at once.
-                    if (this$0_2.isLocalOnly()) {
-                        // Both branches check the file name before using it, so a null name is
-                        // neither stored nor sent, though the image load above has already run by
-                        // then.
-                        final String fileName = response.getFileName();
-                        // Throws if the upload response has no file name, so a null name is never
-                        // stored.
-                        Intrinsics.checkNotNull(fileName);
+                    ImageLoader.load(binding.ivCoverImage, this$0_2.getImageBaseUrl() + fileName);
+                }
+                else {
+                    // The profile photo goes through loadImage, which takes the base URL and the
+                    // file name separately rather than as one joined string.
+                    ImageLoader.loadImage(this$0_2.getImageBaseUrl(), fileName, binding.ivProfilePhoto);
+                }
+                // Throws if the upload response has no file name, so a null name is neither stored
+                // nor sent, though the image load above has already run by then.
+                Intrinsics.checkNotNull(fileName);
+                // When saving is deferred, the file name is kept on the fragment; otherwise it is
+                // sent to the view model at once.
+                if (this$0_2.isLocalOnly()) {
+                    if (coverUpload) {
                         this$0_2.setLocalCoverPath(fileName);
                     }
                     else {
-                        final SettingsViewModel a10 = this$0_2.settingsViewModel();
-                        final String userId = this$0_2.getUserId();
-                        final String fileName2 = response.getFileName();
-                        Intrinsics.checkNotNull(fileName2);
-                        // The request has twelve arguments: the user id first, the file name
-                        // eleventh in the cover's slot, and every other one null.
-                        a10.editRecruitmentProfile(new AddEditProfileRequest(userId, null, null, null, null, null, null, null, null, null, fileName2, null));
+                        this$0_2.setLocalPhotoPath(fileName);
                     }
                 }
                 else {
-                    final RecruitmentProfileBinding obj4 = this$0_2.getBinding();
-                    final ImageView ivProfilePhoto = obj4.ivProfilePhoto;
-                    // The profile photo goes through loadImage, which takes the base URL and the
-                    // file name separately rather than as one joined string.
-                    ImageLoader.loadImage(this$0_2.getImageBaseUrl(), response.getFileName(), ivProfilePhoto);
-                    if (this$0_2.isLocalOnly()) {
-                        final String fileName3 = response.getFileName();
-                        Intrinsics.checkNotNull(fileName3);
-                        this$0_2.setLocalPhotoPath(fileName3);
-                    }
-                    else {
-                        final SettingsViewModel a10 = this$0_2.settingsViewModel();
-                        final String userId2 = this$0_2.getUserId();
-                        final String fileName4 = response.getFileName();
-                        Intrinsics.checkNotNull(fileName4);
-                        // Here the file name is the tenth of the twelve arguments, one place
-                        // before the cover's slot.
-                        a10.editRecruitmentProfile(new AddEditProfileRequest(userId2, null, null, null, null, null, null, null, null, fileName4, null, null));
-                    }
+                    final SettingsViewModel settingsViewModel = this$0_2.settingsViewModel();
+                    // The request has twelve arguments: the user id first, the profile photo's file
+                    // name tenth and the cover's eleventh. The slot of the image that was not
+                    // uploaded is null, like all the others.
+                    final String photoName = coverUpload ? null : fileName;
+                    final String coverName = coverUpload ? fileName : null;
+                    settingsViewModel.editRecruitmentProfile(new AddEditProfileRequest(this$0_2.getUserId(), null, null, null, null, null, null, null, null, photoName, coverName, null));
                 }
                 // Reads the "user_photo" entry from the previous back-stack entry's saved state
                 // when one exists; the value is not used.
